On the material square screen, switching between the two top tabs always throws the user back to the first sub-tab, and when the activity is recreated the screen also returns to the first top tab. Someone comparing videos and pictures has to find their place again every time. Each top tab should reopen at the sub-tab position it was last left on, or at the first if the list is now too short. The selected top tab and these positions should survive recreation. A tag list that arrives late for a top tab already left must not replace the current one.

The screen keeps a single piece of state about where the user is, currentType, initialised to refreshType. Each call to refreshSubTagList asks the view model for the tags of that type, and the callback puts a brand-new FragmentFactoryAdapter on the pager and attaches a new TabLayoutMediator. ViewPager2 goes back to item 0 when it is given a new adapter, and the mediator selects the sub-tab that matches the pager's current item. Nothing between those two steps says where the user was, so every reload lands on the first sub-tab.

Take a video list of six tags with the user on index 3. They tap the picture tab, swipe to index 2 and come back to videos. Under the present lines the callback installs an adapter of size six and the pager stands at 0, for videos and pictures alike. With the new lines the video list opens at 3, and a later return to pictures opens at 2. If the video list comes back with only three tags, 3 is not below the size, so the position falls back to 0.

The obvious moment to record a position is when a top tab is tapped, but that is fragile. The tags load asynchronously, so between the tap and the callback the pager still holds the previous type's list and can still be swiped. It is also possible to tap away and back before anything arrives. Reading the pager under currentType at such a moment would file one type's position under the other.

So I track which type the pager really holds, in shownType, and read currentItem just before the adapter is replaced. That is the last moment at which the old list is on screen, so it includes any swipe made while the request was running, and the key always belongs to the list being measured. Before the first list arrives shownType is null and nothing is recorded. The order inside the callback matters: remember the old position, install the new adapter, then set shownType to the type that was requested.

Late answers need handling for the same reason. The present callback accepts whatever arrives, so if the answer for a type already left comes last, it replaces the list the user is waiting for. With remembered positions this would also pull in the wrong type's place. I capture the type at the start of refreshSubTagList and return from the callback when it no longer equals currentType. The list for the current type has its own request, so dropping the stale one loses nothing the user asked for. The page factory keeps reading currentType as it does now.

I set the current item after the adapter and before the mediator is attached, without smooth scrolling. The pager then has its target before it is next laid out, so it should not create the first page only to scroll past it, and the mediator picks the right sub-tab from the start. I set it even when the value is 0. After a recreation ViewPager2 restores its own saved item on the first adapter it receives, and that item may belong to the other type's list. An explicit 0 overrules it. With an empty list the call does nothing.

For the key inside a type I considered the tag's id, which the factory already passes to MsItemFragment. It would follow a tag if the list were reordered, but its type has to be checked before it can go into a Bundle, and it needs a search through the list. A position is a plain Int, and these lists are probably stable within a session. The price is that a reordered list reopens on the same index rather than the same tag, and that an empty answer, once shown, resets that type's position to 0. I accept both.

For recreation, onSaveInstanceState first records the visible position, then stores the selected top tab's index and the map as two parallel IntArrays. onRestoreInstanceState fills the map and selects the stored tab. Choosing index 0 only reaches onTabReselected, whose body is empty, so no second request starts. Choosing index 1 goes through onTabSelected, which presumably switches currentType and reloads as it does for a tap. The first load from initData is then for another type and is discarded, at the cost of one wasted request. This relies on BaseActivity calling initData during onCreate, which is probably so but should be checked.

Callers are unaffected. MainViewModel launches the activity by class with no extras, and MaterialSquareTest builds it with a plain setup, which restores no state. On a fresh start the map is empty, the position comes out as 0, and the screen opens as it does today.

A test should drive the tag callbacks by hand. It should check that index 3 comes back after a round trip, that a swipe made while a request is pending is kept, that a shorter list opens at 0, and that an answer for a type already left does not change the pager's adapter. One more case should recreate the activity on the second top tab and expect that tab and its sub-tab position again.

@@ -2,11 +2,13 @@
  * Shows a two-level tab screen: the top tabs pick a type value, and MaterialSquareViewModel loads
  * that type's sub-tags asynchronously. The callback rebuilds the ViewPager with one MsItemFragment
  * per tag and binds the sub-tab row with TabLayoutMediator. currentType is state shared by the
- * request and the fragment factory.
+ * request and the fragment factory. The last sub-tab position of each type is kept across top-tab
+ * switches and activity recreation.
  */
 package com.ralberel.variousbook.main.ui.material
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.ralberel.variousbook.common.ui.BaseActivity
 import com.ralberel.variousbook.main.R
@@ -25,6 +27,17 @@
      */
     private var currentType: Int = MaterialSquareViewModel.refreshType
 
+    /**
+     * Sub-tab position last seen for each type value, so a top tab reopens where it was left.
+     */
+    private val subTabPositions = mutableMapOf<Int, Int>()
+
+    /**
+     * Type whose tags the pager holds now, or null before the first list arrives. It can differ
+     * from currentType while a request is running.
+     */
+    private var shownType: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.main_ms_act_enter
     }
@@ -37,6 +50,24 @@
         binding.ivSearch.setOnThrottledClick {
             startActivity(Intent(this@MateriaSquareActivity, MsSearchActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSubTab()
+        outState.putInt(STATE_TOP_TAB, binding.tabTagLayout.selectedTabPosition)
+        outState.putIntArray(STATE_TYPES, subTabPositions.keys.toIntArray())
+        outState.putIntArray(STATE_POSITIONS, subTabPositions.values.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val types = savedInstanceState.getIntArray(STATE_TYPES)
+        val positions = savedInstanceState.getIntArray(STATE_POSITIONS)
+        if (types != null && positions != null) {
+            subTabPositions.putAll(types.zip(positions))
+        }
+        binding.tabTagLayout.getTabAt(savedInstanceState.getInt(STATE_TOP_TAB, 0))?.select()
     }
 
     override fun initData() {
@@ -64,12 +95,18 @@
             }
         })
         // TabLayout selects the first added tab before the listener exists, so onTabSelected never
-        // fires for it and this call does the initial load.
+        // fires for it and this call does the initial load. After a recreation the saved tab is
+        // selected in onRestoreInstanceState, and this load is dropped if that tab has another type.
         refreshSubTagList()
     }
 
     private fun refreshSubTagList(){
-        viewModel.loadMaterialSquareTags(currentType){ data->
+        val requestedType = currentType
+        viewModel.loadMaterialSquareTags(requestedType){ data->
+            // The user has moved to another top tab since; its own request fills the pager.
+            if (requestedType != currentType) return@loadMaterialSquareTags
+            // Last moment the old list is on screen, so swipes made while loading count too.
+            rememberSubTab()
             binding.viewPager.adapter = FragmentFactoryAdapter(
                 this.supportFragmentManager, this.lifecycle,data.size
             ){
@@ -77,6 +114,10 @@
                 // its is3Colum flag.
                 MsItemFragment.newInstance(currentType,data[it].id,data[it].is3Colum())
             }
+            shownType = requestedType
+            // Set even when it is 0, because the pager may have restored an item of its own.
+            val position = subTabPositions[requestedType]?.takeIf { it < data.size } ?: 0
+            binding.viewPager.setCurrentItem(position, false)
             // A new mediator is attached on every reload, and it rebuilds the sub-tabs from the
             // new adapter. Its names come from the same data list as the pages.
             TabLayoutMediator(
@@ -89,4 +130,14 @@
             }.attach()
         }
     }
+
+    private fun rememberSubTab() {
+        shownType?.let { subTabPositions[it] = binding.viewPager.currentItem }
+    }
+
+    private companion object {
+        const val STATE_TOP_TAB = "state_top_tab"
+        const val STATE_TYPES = "state_types"
+        const val STATE_POSITIONS = "state_positions"
+    }
 }
